The scripted test server can only answer a request with a 200 body, a bare 503 or a 404. That leaves error paths untested: a 500, a 429 rate limit, a 403, or an error status that still carries a body such as an HTML error page. A test that needs one of these has no way to ask for it. Tests should be able to queue any ordinary status for a URI, with or without a body, in order with the answers queued today. Existing calls, including "503" as shorthand for a failing server, must behave exactly as they do now.

Today each URI maps to a deque of strings, and the handler reads meaning into the string it polls. Null, from an unscripted URI or an emptied queue, becomes a 404 with no body. The exact string "503" becomes a 503 with no body. Anything else becomes a 200 whose body is that string. So the status is inferred from the body text, and only two error statuses can be produced. There is no way to send a 500, a 429 or a 403. There is also no way to send an error status with a body, which is common in practice: a proxy error page, or a JSON error object alongside a 4xx.

The app's list and search fetches probably branch on the response code somewhere. Tests that want to show the app handles those branches need the server to produce them. The callers I know of script "503" and plain JSON or HTML bodies, so those two behaviours have to stay exactly as they are.

One tempting option is to widen the string convention, for example by treating any three-digit string as a status. That is fragile. A 200 body of "404" or "500" is plausible test data, and this change would silently turn it into an error. It also still gives no way to attach a body to an error. The "503" shorthand already has that flaw, but it is established and callers rely on it, so I keep it and add nothing like it.

Instead, the queue holds a small private value holding a status and a body, where a null body means no body. The existing answer method converts each string the way the handler does today: "503" becomes status 503 with no body, and anything else becomes status 200 with that body. A new method, answerStatus, queues one answer with an explicit status and an optional body. Both methods append through one shared private helper that takes the map lock. So a test can mix them on the same URI and still get them back in the order queued: a 200 page, then a 500, then another 200.

The handler gets simpler. It polls an Answer, or null. Null is replaced by a shared 404 constant with no body. The handler then sends the answer's status, with length -1 when the body is null, or the UTF-8 bytes otherwise. Take a URI queued with answer("/list/old", listPage(2, 1), "503"). Today the first fetch gets 200 with the page, the second gets 503 with no body, and the third gets 404. After the change those three fetches give the same three results. A URI queued with answerStatus("/list/old", 500, "<html>oops</html>") answers 500 with that HTML once, then 404. Nothing today can produce that.

Edge cases. The JDK server treats 1xx codes specially and will not send a body with 204 or 304. So answerStatus accepts only 200 through 599 and refuses a body for 204 and 304, throwing IllegalArgumentException at scripting time. That way a bad script fails in the test that wrote it rather than on the server thread. A body of "503" passed to answerStatus is sent literally as a body, since that method never reads meaning into the text. This is another reason the explicit method is the safer one. An empty body string keeps today's behaviour: a zero length passed to sendResponseHeaders, exactly as before.

Passing a null among the bodies to answer already fails today, because ArrayDeque rejects null elements. With the conversion it still fails with a NullPointerException, now from equals, so callers see no difference in kind. The requests list is untouched. Every URI is still recorded before the lookup, 404s included, so the checks that count "/list/old" hits or look for "?page=3" keep working.

The poll still happens outside the map lock, as it does now. Tests queue their answers before pointing the preference at url(), so that ordering is unchanged by this work and I leave it alone.

Comments need mending. The file header says a test can make the app see "a 503, a 404 or a chosen JSON body". The class doc says each request gets the next answer, with "503" for a failing server. The map's comment only describes the keys and the locking. All three should describe the new reality: any status can be scripted, "503" remains the shorthand, and unscripted URIs still get 404. The handler comment's example about one body answering 200 once, then 404, stays true.

A test of the server itself should pin down several things. answerStatus with 429 and no body gives exactly 429 and no content. A 500 with an HTML body returns that body. Mixed queues on one URI come back in order. "503" through answer still yields a bodyless 503. answerStatus rejects 204 with a body and rejects status 700. The most valuable app-level test is one that scripts a 500 or 429 for a list page and checks that the app treats it like the existing 503 path.

@@ -1,7 +1,8 @@
 /*
- * Runs an HTTP server on a free loopback port that replays queued bodies by exact request URI, so
- * a test can make the app see a 503, a 404 or a chosen JSON body. A test queues answers with
- * answer, points a preference at url(), reads back the URIs that were hit from requests, and calls
+ * Runs an HTTP server on a free loopback port that replays queued answers by exact request URI, so
+ * a test can make the app see any status from 200 to 599, with or without a body, a 404 or a
+ * chosen JSON body. A test queues answers with answer or answerStatus, points a preference at
+ * url(), reads back the URIs that were hit from requests, and calls
  * stop to free the port. Each request uses up one queued answer, so repeated fetches of the same
  * URI get the queued bodies in order.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A loopback server for the failure paths the stub video server never takes: each request for a
- * path and query gets the next scripted answer ("503" for a failing server), else a 404.
+ * path and query gets the next scripted answer ("503" for a failing server, or any status queued
+ * with answerStatus), else a 404.
  */
 class ScriptedServer {
     /**
@@ -34,10 +36,11 @@
      */
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Keys are path plus query, exactly as getRequestURI().toString() gives them. Both the handler
-     * and answer lock the map itself before touching it.
+     * Keys are path plus query, exactly as getRequestURI().toString() gives them. Values hold a
+     * status and an optional body each. Both the handler and enqueue lock the map itself before
+     * touching it.
      */
-    private final Map<String, Deque<String>> answers = new HashMap<>();
+    private final Map<String, Deque<Answer>> answers = new HashMap<>();
     private final HttpServer server;
 
     ScriptedServer() throws IOException {
@@ -46,19 +49,22 @@
         server.createContext("/", exchange -> {
             String request = exchange.getRequestURI().toString();
             requests.add(request);
-            Deque<String> queue;
+            Deque<Answer> queue;
             synchronized (answers) {
                 queue = answers.get(request);
             }
             // An unscripted URI and an emptied queue both give null, and null is answered with a
             // 404. For example, a URI queued with one body answers 200 once, then 404.
-            String answer = queue == null ? null : queue.poll();
-            if (answer == null || answer.equals("503")) {
+            Answer answer = queue == null ? null : queue.poll();
+            if (answer == null) {
+                answer = Answer.NOT_FOUND;
+            }
+            if (answer.body == null) {
                 // A length of -1 sends the status with no body.
-                exchange.sendResponseHeaders(answer == null ? 404 : 503, -1);
+                exchange.sendResponseHeaders(answer.status, -1);
             } else {
-                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
+                byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(answer.status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -69,12 +75,36 @@
     }
 
     /**
-     * Appends the bodies to that URI's queue, so a second call adds behind the earlier bodies. It
+     * Appends the bodies to that URI's queue, so a second call adds behind the earlier bodies. A
+     * body of exactly "503" is answered with a 503 and no body; any other body is answered 200. It
      * returns this so calls can be chained.
      */
     ScriptedServer answer(String request, String... bodies) {
+        List<Answer> queued = new ArrayList<>();
+        for (String body : bodies) {
+            queued.add(body.equals("503") ? new Answer(503, null) : new Answer(200, body));
+        }
+        return enqueue(request, queued);
+    }
+
+    /**
+     * Appends one answer with the given status to that URI's queue, behind any earlier answers.
+     * The body is sent as given, never read as a status; null sends no body. Statuses outside 200
+     * to 599, and a body with 204 or 304, are refused. It returns this so calls can be chained.
+     */
+    ScriptedServer answerStatus(String request, int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Unsupported status " + status);
+        }
+        if (body != null && (status == 204 || status == 304)) {
+            throw new IllegalArgumentException("Status " + status + " cannot carry a body");
+        }
+        return enqueue(request, Collections.singletonList(new Answer(status, body)));
+    }
+
+    private ScriptedServer enqueue(String request, List<Answer> queued) {
         synchronized (answers) {
-            answers.computeIfAbsent(request, r -> new ArrayDeque<>()).addAll(java.util.Arrays.asList(bodies));
+            answers.computeIfAbsent(request, r -> new ArrayDeque<>()).addAll(queued);
         }
         return this;
     }
@@ -85,6 +115,19 @@
 
     void stop() {
         server.stop(0);
+    }
+
+    /** One scripted reply: a status and a body, or a null body to send none. */
+    private static final class Answer {
+        static final Answer NOT_FOUND = new Answer(404, null);
+
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** A page of the "old"-style lists with the given ids, titled "Song <id>". */
